The simulated performance data generator always creates a fixed number of fake resources per object type: 10000 for LUN and 100 for everything else. A test that only needs a handful of LUNs still has to build ten thousand objects, and a load test that wants more controllers or ports cannot get them. I want callers to be able to set the resource count for chosen object types while every other type keeps today's default. Calling the generator with just a time must keep producing exactly what it produces now. A negative count should be rejected clearly.

Today `generateData(long time)` walks the collect metrics from `MetricInfoCache`, parses each key as an object type, and decides how many fake resources to build with a hard rule. `resCnt` starts at `LARGE_RESOURCE_COUNT`, and any type whose value differs from `PerfStatObjectType.ObjectTypeEnum.LUN.getValue()` drops to `OTHER_RESOURCE_COUNT`. So the size of the generated file is fixed by two private constants. Each resource carries its own `PerfStatHisObject`, a `LinkedList` and a `long[]`, so the LUN list alone means ten thousand of each. That is heavy for a quick test and still too small for a stress scenario. Nothing in the signature lets a caller influence it.

The natural shape is an overload that takes a map from object type to resource count. Types present in the map use the given count. Types absent from it fall back to the current rule. The existing one-argument method delegates with an empty map, so its output stays the same: same types, same order, same counts, same ids and values. I prefer a per-type map to a single global override, or to two parameters for "LUN count" and "other count". The metric configuration is keyed by object type already, and the mapping that comes back is keyed by the same `Integer`. A caller who wants fifty LUNs and five controllers can say exactly that, and nothing else shifts. Changing the constants themselves into mutable static fields would also work, but that leaks state between callers and tests, which is worse than passing the wish in.

I pull the count decision out into a small private helper, `resolveResourceCount(resType, counts)`. It looks up the requested count first, then applies the LUN-versus-others default. That keeps the loop body readable. The old inline `if` with its comment about "only the LUN type gets the large count" goes away, and a shorter comment in its place says that a caller's count wins. The helper compares with `==` against the LUN value, which is the old `!=` test turned around, so the default path picks the same constant for every type as before.

Validation belongs at the very start of the new method, before `AppContext.getBean` is touched. A negative count makes no sense, and a `null` value in the map would otherwise be silently treated like an absent entry, because the helper falls back to the default whenever the looked-up count is `null`. I check every entry up front and throw `IllegalArgumentException`, naming the object type and the offending value. That way a bad argument fails the same way whether or not the metric cache happens to contain that type. A count of zero is allowed on purpose. It yields an empty list for that type, and the type still appears as a key in `objectTypeToDatasMapping`. A test can then exercise the "type configured but no resources" case without touching the metric configuration.

A `null` map in place of the whole argument is treated like an empty map, so it gives the defaults. I think that is friendlier than throwing. The one-argument method expresses "no overrides", and `null` reads the same way. Internally I normalise to a local `counts` variable holding either the passed map or `Collections.emptyMap()`. That needs a new `java.util.Collections` import, and the one-argument overload uses the same empty map when it delegates.

Keys in the map that do not match any configured object type are simply ignored. The loop is still driven by `collectMetric.entrySet()`, so the override map can never add a type to the output. It can only resize types that are already being generated. I think that is the right boundary. Inventing data types for an unconfigured object would mean guessing metric codes, and that is not this tool's job. Lookups use the boxed `resType` from `Integer.parseInt`, and `Integer.equals` compares by value, so a caller's `HashMap<Integer, Integer>` matches as expected.

Take `time = 123456789` and a configuration containing LUN and one other type. Under the present lines the LUN entry holds 10000 objects with ids "0" through "9999", and the other type holds 100 objects with ids "0" through "99". Every value in every row is `(123456789 / 1000) % 1000 = 456`. Calling the new overload with a map of LUN → 50 gives a LUN list of 50 objects with ids "0" through "49", still all 456, while the other type stays at 100. Calling it with the other type → 0 keeps LUN at 10000 and gives the other type an empty list under its key. Calling it with LUN → -1 throws before the metric cache is consulted.

Several comments need mending because they state the fixed counts as fact. The header says LUN gets 10000 resources and every other type gets 100, so it must now say "by default" and mention the override. The constants' comments should describe them as defaults. The comment on resource ids says they run from "0" up to "9999" for LUN. That is only true by default now, so it should say the ids go up to `resCnt - 1`. The interval comment, the data-type sharing comment and the value comment stay true and are left alone.

The public name `generateData(long)` and its return type stay unchanged, and it still returns a fresh `PerfStatHisFileInfo` whose mapping keeps the `LinkedHashMap` order. The new overload only adds behaviour. The `NumberFormatException` paths for non-numeric keys or metric codes are untouched, because the parsing lines do not move.

One subtlety is the order of failures. Validating the map before reading the metric cache means an invalid count is reported even if the cache would later fail on a bad metric code. I think reporting the caller's own mistake first is the more useful order, and it cannot alter the one-argument path, because that path always passes an empty map that has nothing to validate.

A test should pin down several things. The one-argument call still produces 10000 LUN objects and 100 for other types. An override for LUN changes only the LUN list size and the id range. An override of zero yields a present but empty list. A key for an unconfigured type adds nothing to the mapping. A `null` map behaves like no overrides. A negative or `null` count raises `IllegalArgumentException`. Each test can stub `MetricInfoCache` with a small configuration and keep the LUN count low, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic PerfStatHisFileInfo for a given time, using the metric configuration held by
  * MetricInfoCache, which is fetched from the application context. Each configured object type gets
- * a list of fake resources. LUN gets 10000 resources and every other type gets 100. Each resource
+ * a list of fake resources. By default LUN gets 10000 resources and every other type gets 100; a
+ * caller can override the count for chosen object types. Each resource
  * carries one row of identical values derived from the timestamp. The result maps each object type
  * to its resource list.
  */
@@ -16,6 +17,7 @@
 import com.huawei.thirdpart.ism.report.sdk.model.collect.PerfStatHisObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +30,11 @@
 {
 
 	// 模拟对象中的数据量
-
+	// Default number of LUN resources, used when the caller gives no count for LUN.
 	private static final int LARGE_RESOURCE_COUNT = 10000;
 
 	// 其它资源模拟数据量
+	// Default for every other object type, used when the caller gives no count for it.
 	private static final int OTHER_RESOURCE_COUNT = 100;
 
 	/**
@@ -44,11 +47,47 @@
 	 * 
 	 * 生成模拟的PerfStatHisObject对象
 	 * 
+	 * Uses the default resource counts: 10000 for LUN and 100 for every other object type.
+	 * 
 	 * @param time 生成时间
 	 * @return 模拟的性能数据文件信息
 	 */
 	public static PerfStatHisFileInfo generateData(long time)
 	{
+		return generateData(time, Collections.<Integer, Integer> emptyMap());
+	}
+
+	/**
+	 * 
+	 * 生成模拟的PerfStatHisObject对象，可按对象类型指定资源数量
+	 * 
+	 * Object types found in resourceCounts get that many resources, a count of 0 giving an empty
+	 * list. Types not found in it keep the defaults. Keys for object types that are not configured
+	 * for collection are ignored. A null map is treated like an empty one.
+	 * 
+	 * @param time 生成时间
+	 * @param resourceCounts 对象类型到模拟资源数量的映射
+	 * @return 模拟的性能数据文件信息
+	 * @throws IllegalArgumentException if a count is null or negative
+	 */
+	public static PerfStatHisFileInfo generateData(long time, Map<Integer, Integer> resourceCounts)
+	{
+		Map<Integer, Integer> counts = resourceCounts;
+		if (counts == null)
+		{
+			counts = Collections.<Integer, Integer> emptyMap();
+		}
+
+		// 校验指定的资源数量
+		for (Map.Entry<Integer, Integer> countEntry : counts.entrySet())
+		{
+			Integer count = countEntry.getValue();
+			if (count == null || count.intValue() < 0)
+			{
+				throw new IllegalArgumentException("Resource count for object type " + countEntry.getKey()
+						+ " must be a non-negative number: " + count);
+			}
+		}
 
 		PerfStatHisFileInfo perfStatHisFileInfo = new PerfStatHisFileInfo();
 
@@ -78,20 +117,17 @@
 			{
 				dataTypes.add(Integer.parseInt(metric.getCode()));
 			}
-			int resCnt = LARGE_RESOURCE_COUNT;
-			// Only the LUN type gets the large count; every other type falls back to 100
-			// resources.
-			if (resType.intValue() != PerfStatObjectType.ObjectTypeEnum.LUN.getValue())
-			{
-				resCnt = OTHER_RESOURCE_COUNT;
-			}
+			// A count given by the caller wins; otherwise LUN gets the large default and every
+			// other type the small one.
+			int resCnt = resolveResourceCount(resType, counts);
 			for (int i = 0; i < resCnt; i++)
 			{
 				PerfStatHisObject perfStatHisObject = new PerfStatHisObject();
 				// The same dataTypes list is shared by every object of this type rather than
 				// copied per object.
 				perfStatHisObject.setDataTypes(dataTypes);
-				// Resource ids and names are the loop index as text, "0" up to "9999" for LUN.
+				// Resource ids and names are the loop index as text, "0" up to resCnt - 1, so
+				// "0" up to "9999" for LUN by default.
 				perfStatHisObject.setResId(i + "");
 				perfStatHisObject.setStartTime(time);
 				perfStatHisObject.setPeriod(INTERVAL);
@@ -115,4 +151,26 @@
 		perfStatHisFileInfo.setObjectTypeToDatasMapping(objectTypeToDatasMapping);
 		return perfStatHisFileInfo;
 	}
+
+	/**
+	 * 
+	 * 确定某对象类型的模拟资源数量
+	 * 
+	 * @param resType 对象类型
+	 * @param counts 调用者指定的资源数量，已校验为非负
+	 * @return 指定的数量，未指定时LUN为10000，其它类型为100
+	 */
+	private static int resolveResourceCount(Integer resType, Map<Integer, Integer> counts)
+	{
+		Integer requested = counts.get(resType);
+		if (requested != null)
+		{
+			return requested.intValue();
+		}
+		if (resType.intValue() == PerfStatObjectType.ObjectTypeEnum.LUN.getValue())
+		{
+			return LARGE_RESOURCE_COUNT;
+		}
+		return OTHER_RESOURCE_COUNT;
+	}
 }
